Every feature switch and page choice in the app comes only from the capability setting bundled in the appconfig.json asset. That setting is read once, the first time the configuration is needed. There is no way to turn a feature such as chat, coins or the double feed on or off while the app runs, or to force one of the mine or author pages. This matters for QA screens, staged rollouts and trying a variant without rebuilding the asset. The switches and page choices should accept in-memory runtime overrides that take precedence over the setting and can be cleared again. With no override set, behaviour must stay exactly as today.

Today each feature query follows the same shape. It fetches the singleton, asks it for the current capability, and either calls one accessor or returns false. isTaskSupported, isCoinSupported, isChatSupported, isGroupChatSupported, isFollowSupported, isPublishSupported, isFeedPlaySupported, isDoubleFeed and isCircleSupported are nine copies of that shape. Only the accessor differs: supportTask, supportCoin, doubleFeed and so on. getMinePageIndex and getAuthorPageIndex do the same with an int, falling back to DEFAULT_MINE_PAGE or DEFAULT_AUTHOR_PAGE.

The capability provider is built once, in the private constructor, from the asset. So the answer to every question is fixed by what was packaged, or is false or zero when nothing could be loaded. Nothing in these lines lets a value be supplied from anywhere else. That is the gap. A debug screen, a remote flag or a test cannot flip chat on to check the chat button in the author view. Nor can it force the new mine fragment that MainActivity and SetupActivity pick when getMinePageIndex equals DEFAULT_INDEX_A.

I want a layer that sits in front of the capability. It holds optional per-feature booleans and optional page indices. When one is present it wins. When it is absent the existing logic runs unchanged. The overrides stay in memory only. They are not written into the capability, the asset or any preference, so no stored format or setting that a server or saved data relies on changes. A restart starts clean.

To key the boolean overrides I introduce a public Feature enum with one constant per existing switch: TASK, COIN, CHAT, GROUP_CHAT, FOLLOW, PUBLISH, FEED_PLAY, DOUBLE_FEED and CIRCLE. DOUBLE_FEED is a layout switch rather than a "support" flag, but it has the same boolean shape and the same false fallback, so it belongs in the same map. A single static isSupported(Feature) first consults the override map. If there is no entry, it fetches the capability, returns false when it is null, and otherwise switches on the feature to call the matching accessor. The nine named methods keep their names and signatures and simply delegate. Every caller, from NewMineFragment to FeedAdapter and CoinCountChangeReceiver, compiles and behaves the same.

An alternative the file itself suggests is to put a check against a map into each of the nine methods. That would repeat the lookup nine times and leave no single place to ask about a feature generically. Another option is to wrap or replace the CapablityProvider with one that layers overrides over getCurrentCapablity. That would reach into a type defined elsewhere whose contract I should not assume. It would also change what getFeatureCapablity returns, and LoginApi reads LoginHostRelease straight from that object. Keeping the overrides beside the capability, and leaving getFeatureCapablity and getCapability untouched, avoids both problems.

The feature overrides live in a static final ConcurrentHashMap<Feature, Boolean>. Queries happen from fragments, adapters and a broadcast receiver, and an override may well be set from another thread, so a plain HashMap is not safe. ConcurrentHashMap needs no extra locking and comes from the standard library, as does Map. Both need imports. ConcurrentHashMap rejects null keys, so isSupported and the setters document that the feature must not be null. Passing null throws NullPointerException rather than silently answering false, which seems right for a programming error in a new API.

The page overrides are two private static volatile Integer fields, minePageOverride and authorPageOverride, where null means no override. volatile gives the same visibility guarantee the singleton instance field already relies on. getMinePageIndex reads the field into a local once, to avoid a race between the null check and the return. If the local is non-null it returns it. Otherwise it falls through to the current body, which still uses DEFAULT_MINE_PAGE when no capability is loaded and the setting's value when one is. getAuthorPageIndex mirrors this. The existing comments say the default is used "only when no capability is loaded". With an override that is no longer the whole story, so I reword them to say this applies when no override is set.

I do not validate the override page index against DEFAULT_MINE_PAGE and MINE_PAGE_ALT. Those are mutable statics. The setting's own value is also returned unchecked today, and callers only compare for equality with DEFAULT_INDEX_A or DEFAULT_INDEX_C. An override is treated exactly like a value from the setting. Adding a range check only for overrides would make the two paths inconsistent.

The public entry points are setFeatureOverride(Feature, boolean) and clearFeatureOverride(Feature), plus setMinePageOverride(int), clearMinePageOverride(), setAuthorPageOverride(int) and clearAuthorPageOverride(). A clearAllOverrides() empties the map and nulls both page fields, so a QA screen or a test teardown can return to the packaged behaviour in one call.

One consequence is worth stating. An override answers even when no capability could be loaded. With the asset missing, isCoinSupported is false today. After setFeatureOverride(Feature.COIN, true) it becomes true, and CoinCountChangeReceiver acts on it. That is the point of an override. It also means isSupported does not call getInstance when an override exists. That is harmless, because MainApplication already creates the instance at startup and any non-overridden query still does.

Some values stay outside this scope: getImPrefix, getGameHost and the package checks. The prefix and the game host feed identifiers and a static final host in GameApiClient that is captured at class load. Overriding them later would reach some code and not other code. The package checks describe the build itself, which no runtime setting should contradict.

The header comment of the class describes the static queries as reading only the capability and falling back. I extend it with one sentence saying the switches and page indices may carry in-memory overrides that take precedence. The comment in the task check about reporting false when no capability exists also needs a qualifier, so it stays true.

Two examples. Suppose the asset loads and supportChat() returns false. Today isChatSupported() is false, and HomeFeedNews never inserts chat items. After setFeatureOverride(Feature.CHAT, true), isChatSupported() returns true without consulting the capability. After clearFeatureOverride(Feature.CHAT) it is false again. Now suppose useWhichMinePage() returns 1. Today getMinePageIndex() is 1, which differs from DEFAULT_INDEX_A (0), so MainActivity takes its other branch. After setMinePageOverride(0) it returns 0 and the comparison succeeds. Once the override is cleared, it is 1 again.

A test should pin down several things. With no overrides, every named method still returns false when the capability is null and the accessor's value when it is not. An override of true or false wins in both cases, including with no capability. Clearing one feature leaves the others in place. clearAllOverrides resets the features and both page indices. The page overrides win over a capability value, and the defaults return once they are cleared. A null feature should also be checked to throw.

@@ -2,8 +2,10 @@
  * Exposes feature switches and page choices read from a capability setting loaded from the
  * appconfig.json asset, and tells which build package is running. A lazily created singleton holds
  * the CapablityProvider. Each static query fetches the current capability and falls back to false,
- * the default page index, an empty prefix or the caller's host when none is loaded. Package checks
- * compare the running package name, ignoring case, with string resources.
+ * the default page index, an empty prefix or the caller's host when none is loaded. Feature switches
+ * and page indices may also carry in-memory runtime overrides, which take precedence over the
+ * capability until they are cleared. Package checks compare the running package name, ignoring case,
+ * with string resources.
  */
 package com.DraleRel.media2;
 
@@ -14,6 +16,9 @@
 import com.peldavo.gids.baselibs.utils.AppContextHolder;
 import com.dralerel.wegoo.music.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppConfig {
     /**
      * These are mutable statics; the DEFAULT_INDEX fields below copy their values once at class
@@ -33,6 +38,21 @@
      * Author page index that selects NewAuthorInfoFragment (same as AUTHOR_PAGE_ALT).
      */
     public static int DEFAULT_INDEX_C = AUTHOR_PAGE_ALT;
+
+    /**
+     * Feature switches that can be queried through isSupported and overridden at runtime.
+     */
+    public enum Feature {
+        TASK, COIN, CHAT, GROUP_CHAT, FOLLOW, PUBLISH, FEED_PLAY, DOUBLE_FEED, CIRCLE
+    }
+
+    /**
+     * Runtime overrides, kept in memory only. A present entry wins over the capability setting.
+     */
+    private static final Map<Feature, Boolean> featureOverrides = new ConcurrentHashMap<Feature, Boolean>();
+    // null means no override; otherwise the page index returned regardless of the capability.
+    private static volatile Integer minePageOverride;
+    private static volatile Integer authorPageOverride;
 
     /**
      * volatile is what lets the double-checked lock in getInstance avoid handing another thread a
@@ -71,42 +91,74 @@
         return getFeatureCapablity();
     }
 
+    /**
+     * Whether the feature is on: a runtime override wins; otherwise the capability decides, and a
+     * feature reports false when no capability is available. The feature must not be null.
+     */
+    public static boolean isSupported(Feature feature){
+        Boolean override = featureOverrides.get(feature);
+        if(override != null){
+            return override;
+        }
+
+        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
+        if(capablity == null){
+            return false;
+        }
+
+        switch(feature){
+            case TASK:
+                return capablity.supportTask();
+            case COIN:
+                return capablity.supportCoin();
+            case CHAT:
+                return capablity.supportChat();
+            case GROUP_CHAT:
+                return capablity.supportGroupChat();
+            case FOLLOW:
+                return capablity.supportFollow();
+            case PUBLISH:
+                return capablity.supportPublish();
+            case FEED_PLAY:
+                return capablity.supportFeedPlay();
+            case DOUBLE_FEED:
+                return capablity.doubleFeed();
+            case CIRCLE:
+                return capablity.supportCircle();
+            default:
+                return false;
+        }
+    }
+
     public static boolean isTaskSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        // When no capability is available the feature reports false, as do the other support
-        // checks below.
-        return capablity != null ? capablity.supportTask() : false;
+        // Without an override and without a capability the feature reports false, as do the
+        // other support checks below.
+        return isSupported(Feature.TASK);
     }
 
     public static boolean isCoinSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportCoin() : false;
+        return isSupported(Feature.COIN);
     }
 
     public static boolean isChatSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportChat() : false;
+        return isSupported(Feature.CHAT);
     }
 
     public static boolean isGroupChatSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportGroupChat() : false;
+        return isSupported(Feature.GROUP_CHAT);
     }
 
     public static boolean isFollowSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportFollow() : false;
+        return isSupported(Feature.FOLLOW);
     }
 
     public static boolean isPublishSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportPublish() : false;
+        return isSupported(Feature.PUBLISH);
     }
 
 
     public static boolean isFeedPlaySupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportFeedPlay() : false;
+        return isSupported(Feature.FEED_PLAY);
     }
 
     public static String getAppName(){
@@ -148,8 +200,14 @@
     }
 
     public static int getMinePageIndex(){
-        // DEFAULT_MINE_PAGE (0) is used only when no capability is loaded; otherwise the setting's
-        // value is returned unchecked.
+        // A runtime override wins and is returned as set, like the setting's own value.
+        Integer override = minePageOverride;
+        if(override != null){
+            return override;
+        }
+
+        // Without an override, DEFAULT_MINE_PAGE (0) is used only when no capability is loaded;
+        // otherwise the setting's value is returned unchecked.
         int pageIndex = DEFAULT_MINE_PAGE;
 
         AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
@@ -158,8 +216,14 @@
 
 
     public static int getAuthorPageIndex(){
-        // DEFAULT_AUTHOR_PAGE (0) is used only without a capability; otherwise the setting
-        // decides.
+        // A runtime override wins and is returned as set.
+        Integer override = authorPageOverride;
+        if(override != null){
+            return override;
+        }
+
+        // Without an override, DEFAULT_AUTHOR_PAGE (0) is used only without a capability;
+        // otherwise the setting decides.
         int pageIndex = DEFAULT_AUTHOR_PAGE;
 
         AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
@@ -183,12 +247,50 @@
     }
 
     public static boolean isDoubleFeed(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.doubleFeed() : false;
+        return isSupported(Feature.DOUBLE_FEED);
     }
 
     public static boolean isCircleSupported(){
-        AppCapablityApi capablity = AppConfig.getInstance().getFeatureCapablity();
-        return capablity != null ? capablity.supportCircle() : false;
+        return isSupported(Feature.CIRCLE);
+    }
+
+    /**
+     * Forces the feature on or off until cleared, whatever the capability says. The feature must
+     * not be null. The override lives in memory only and is gone after a restart.
+     */
+    public static void setFeatureOverride(Feature feature, boolean enabled){
+        featureOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Lets the capability decide the feature again. The feature must not be null.
+     */
+    public static void clearFeatureOverride(Feature feature){
+        featureOverrides.remove(feature);
+    }
+
+    public static void setMinePageOverride(int pageIndex){
+        minePageOverride = pageIndex;
+    }
+
+    public static void clearMinePageOverride(){
+        minePageOverride = null;
+    }
+
+    public static void setAuthorPageOverride(int pageIndex){
+        authorPageOverride = pageIndex;
+    }
+
+    public static void clearAuthorPageOverride(){
+        authorPageOverride = null;
+    }
+
+    /**
+     * Drops every feature and page override, returning to the capability setting.
+     */
+    public static void clearAllOverrides(){
+        featureOverrides.clear();
+        minePageOverride = null;
+        authorPageOverride = null;
     }
 }
